The refund card on the cancellation summary takes its destination text from the first technology only, although the amount beside it is the total refund. When the technologies are refunded in different ways, the user is told about one destination and not the others. If the first one has no refund, a positive total appears with no destination at all. The card should name every destination that applies, once each, in the order of the technologies. Summaries with a single refund type should read as they do today. An empty technologies list should give no destination text instead of failing.

The problem sits where bindOptions passes data to the refund card. It reads data.technologies.first().refundType and hands that single value to showRefundValue together with data.totalRefundValue. The value is named as a total, while the text describes only one element of a list. As long as all technologies share a refund type, the two agree. Once they differ, the card attributes the whole total to whichever destination happens to come first.

The worst case is a first technology with RefundType.NO_REFUND followed by one with RefundType.CARD_REFUND and a total of 50.0. Today the type passed on is NO_REFUND, so informationText is an empty string. The card is still visible, because visibility depends on totalValue.isPositive() alone, and it shows 50.0 as currency with no hint of where the money goes. With the new lines, the first technology contributes nothing, the second contributes the credit card string, and the card shows that string next to the same amount.

The second case is ITI_ACCOUNT followed by CARD_REFUND. The present lines show only the account string, so a user who expects part of the money on a card has no way to learn that from the summary. The new lines show the account string, a line break and then the credit card string. This is the last screen before the user confirms the cancellation, so the text should be complete at this point.

I make showRefundValue take the list of refund types instead of one type, and bindOptions fills that list by mapping over the technologies. The other approach would be to keep a single type and pick a better one, for example the first that is not NO_REFUND. That would repair the blank text in the first example, but it would still hide the card refund in the second, so I do not take it.

The choice of text for each RefundType moves into its own function, and the when there stays exhaustive, so a new enum value still has to be handled before the code compiles. NO_REFUND now gives null instead of an empty string. This lets mapNotNull leave it out, whereas an empty string in the joined list would produce a stray blank line. When nothing remains, joinToString returns an empty string, which is what a summary made only of NO_REFUND technologies shows today. After that, emptyString has no remaining use in this code, so its import goes too.

Duplicates need some care. ITI_ACCOUNT and PIX_REFUND both resolve to R.string.accreditation_value_to_refund_iti_account, so removing duplicates by type would print the same sentence twice for a list holding both. I therefore call distinct on the resolved strings. It keeps the first occurrence of each, so the order follows the technologies, and a list with one repeated type collapses to exactly the single string shown now.

For the separator I use a line break, kept as a constant in the companion object. The resources appear to be whole phrases about a value to refund, judging by their names, and a comma or slash between whole phrases would probably read badly. Joining with a word such as "and" would need a new translated string, which seems too much for this. It still has to be checked that the information text in AccreditationCardView is allowed to wrap onto more than one line. If it is limited to one, that view needs a small layout change as well.

There is one further difference in behaviour. An empty technologies list makes first() throw today, in the middle of binding, after cancelOptionViewData is assigned and before the address and refund cards are filled. Mapping an empty list gives an empty list, so the card simply gets no destination text and binding continues. I consider that the better outcome, because the total and the pickup address do not depend on the list having elements.

I do not try to split the amount by destination. The code being changed uses only totalRefundValue for the amount, and deriving shares from it would be guesswork. The card keeps one amount, its visibility rule stays at totalValue.isPositive(), and the call to setValue is untouched. The only caller I know of starts this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the text for each single RefundType, so that existing summaries are protected. They should then cover NO_REFUND followed by CARD_REFUND, ITI_ACCOUNT followed by CARD_REFUND in both orders, and ITI_ACCOUNT with PIX_REFUND giving the account string exactly once. A final pair should check that a list of only NO_REFUND and an empty list both give an empty text. A case with a total of 0.0 is also worth having, to confirm that the card stays hidden whatever the text contains.

@@ -4,6 +4,7 @@
  * and bound data. The cancel flow disables and re-enables the confirm button and moves on to the
  * completion screen. A failure in either flow opens an error screen tagged with an identifier, and
  * errorLauncher turns the user's choice there into a retry of the same call or a route home.
+ * The refund card shows one total and names every destination the technologies are refunded to.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.resumecancel
 
@@ -36,7 +37,6 @@
 import br.com.daldadex.iti.contratacao.utils.backIcon
 import br.com.daldadex.iti.sdk.analytics.core.provideAnalytics
 import br.com.daldadex.iti.sdk.analytics.domain.itau.ItauAnalytics
-import br.com.daldadex.iti.sdk.itiktxcore.extensions.emptyString
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.enableButton
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setVisible
 import com.elrerix.core.extensions.toCurrency
@@ -163,12 +163,12 @@
     private fun bindOptions(data: CancelOptionViewData) {
         setLoading(false)
         cancelOptionViewData = data
-        // The refund type comes from the first technology only. An empty technologies list makes
-        // first() throw.
-        val refundType = data.technologies.first().refundType
+        // The total covers all technologies, so the refund type of each one is passed on. An empty
+        // technologies list leaves the refund card without a destination text.
+        val refundTypes = data.technologies.map { it.refundType }
         // The address card receives the pickup address as its toString text.
         showInformation(data.pickupAddress.toString())
-        showRefundValue(data.totalRefundValue, refundType)
+        showRefundValue(data.totalRefundValue, refundTypes)
         setupButtons(data)
     }
 
@@ -176,21 +176,41 @@
         collectAddressCard.setInformation(address)
     }
 
-    private fun showRefundValue(totalValue: Double, refundType: RefundType) {
-        // The when must cover every RefundType. PIX refunds reuse the same text as the account
-        // refund, and no refund shows an empty string.
-        val informationText = when (refundType) {
-            RefundType.NO_REFUND -> emptyString()
-            RefundType.ITI_ACCOUNT -> getString(R.string.accreditation_value_to_refund_iti_account)
-            RefundType.CARD_REFUND -> getString(R.string.accreditation_value_to_refund_credit_card)
-            RefundType.PIX_REFUND -> getString(R.string.accreditation_value_to_refund_iti_account)
-        }
+    private fun showRefundValue(totalValue: Double, refundTypes: List<RefundType>) {
+        val informationText = buildRefundInformation(refundTypes)
         with(refundValueCard) {
             // A total of 0.0 or less hides the card, though its text and value are still filled
             // in.
             setVisible(totalValue.isPositive())
             setInformation(informationText)
             setValue(totalValue.toCurrency())
+        }
+    }
+
+    /**
+     * Names each refund destination once, in the order of the technologies. The result is an empty
+     * string when no technology is refunded.
+     */
+    private fun buildRefundInformation(refundTypes: List<RefundType>): String {
+        // Duplicates are removed by text and not by type, because different refund types can share
+        // the same text.
+        return refundTypes
+            .mapNotNull { refundType -> getRefundDestination(refundType) }
+            .distinct()
+            .joinToString(separator = REFUND_DESTINATION_SEPARATOR)
+    }
+
+    /**
+     * Returns null for a technology without refund, so that it adds no line to the card.
+     */
+    private fun getRefundDestination(refundType: RefundType): String? {
+        // The when must cover every RefundType. PIX refunds reuse the same text as the account
+        // refund.
+        return when (refundType) {
+            RefundType.NO_REFUND -> null
+            RefundType.ITI_ACCOUNT -> getString(R.string.accreditation_value_to_refund_iti_account)
+            RefundType.CARD_REFUND -> getString(R.string.accreditation_value_to_refund_credit_card)
+            RefundType.PIX_REFUND -> getString(R.string.accreditation_value_to_refund_iti_account)
         }
     }
 
@@ -243,7 +263,10 @@
     }
 
     /**
-     * The companion object is empty.
-     */
-    companion object
+     * Holds the constant used to build the refund card text.
+     */
+    companion object {
+        // Each destination text is a whole phrase, so every one gets its own line.
+        private const val REFUND_DESTINATION_SEPARATOR = "\n"
+    }
 }
